A voice message can only be recorded in one unbroken run today. If a phone call comes in or the speaker needs a moment, the microphone stays busy and the time limit keeps running, so the only way out is to end the take. Callers need pauseRecord and resumeRecord on the recorder. Pausing frees the microphone, stops the clock and drops the loudness meter to zero. Resuming continues the same message and tells the caller whether it worked. The result is still one file whose length counts only recorded time, and takes that are never paused behave as before.

The recorder treats a take as one continuous run. startRecord builds a single MediaRecorder, points it at recordFile, notes startTime, and from then on everything is measured as the current clock minus startTime. stopRecord computes recordedMs the same way and then stops and releases the recorder. Nothing in between lets go of the microphone without also ending the take.

The clock is the deeper part of the problem. secondsLeft subtracts the whole seconds since startTime from maxDuration, so any silence in the middle would count against the limit even if the recorder could be suspended. A pause therefore needs the take's length to be a sum of stretches rather than one difference, and every reader of that length has to use the sum.

The obvious candidate is MediaRecorder's own pause and resume. I decide against it for two reasons. They exist only from API level 24, and I would have to check the app's minimum level before leaning on them. They also keep the recorder object alive and configured, while the main reason to pause is to let something else, such as a call, have the microphone. Releasing the recorder outright is the more certain way to do that.

The output format makes the alternative practical. The file is AAC in ADTS framing, where each frame carries its own header and there is no index at the start or end of the file. Two such files recorded with the same settings can be put one after the other and still form a valid stream. So each stretch can be its own short recording, and joining them is a plain byte copy with no re-encoding.

I keep recordFile as the one file that belongs to the take. The first stretch is written straight into it, exactly as now, and only a stretch after a pause goes to a separate part file, which is appended and deleted when that stretch closes. This matters outside the class too: PrivateChatTest reaches the recordFile field by reflection and writes bytes into it, so both the name and the meaning of that field have to stay. It also means that a paused take already has all its audio in place, and stopping it needs no extra work.

For state, recording stays true while a take is paused and a separate paused flag marks the gap. That way a second startRecord is still ignored, and touchOutside, which checks recording, still lets the user drag off the button to cancel during a pause. Turning recording off instead would make a paused take look like no take at all. The tick has to respect the new flag, because a listener may pause from inside a tick callback, and the tick then queues itself once more after pauseRecord has already removed it. The guard makes that stray run harmless, and resumeRecord clears the queue before it posts, so two chains of ticks cannot run side by side.

The recorder setup is now needed twice, so it moves into one helper that takes the target file and reports success. On failure it releases the recorder and clears the field, as the present catch block does. startRecord then drops recordFile and returns without telling the listener, which is what happens today. Sharing the setup also guarantees that every stretch has the same source, format and encoder, and joining depends on that.

Resuming can fail in a way that starting rarely does, since whatever interrupted the take may still hold the microphone. I want the caller to know, so resumeRecord returns a boolean. On failure the take simply stays paused with everything already spoken intact, and the caller may try again later or finish with stopRecord and completeRecord. It also returns false when no paused take exists, so a stray call changes nothing.

Take a limit of 60 seconds, 45,000 ms of speech, a 30,000 ms interruption and then 8,000 ms more. Under the present lines there is no way to express the gap: secondsLeft reaches 60 - 60 = 0 fifteen seconds into the interruption, and the tick ends the take there. Under the new lines earlierMs is 45,000 during the gap, secondsLeft holds at 15 for as long as the pause lasts, and after the last stretch recordedMs is 53,000.

A short case shows the lower bound. Suppose someone speaks for 600 ms, pauses, and speaks for another 600 ms. Either stretch alone falls under the one second that a take must last to be kept, but the sum gives recordedMs of 1,200, so the message is kept. Without a pause, earlierMs starts at 0 and the single stretch adds exactly the difference that is computed now, taken before the recorder is stopped, so an ordinary take gets the same duration as before.

Today a stop that throws is swallowed and the take still counts its time. I keep that for the first stretch, so unpaused takes do not change. For a later stretch I am stricter: if stopping throws or the append fails, the part is thrown away and its time is not added. Otherwise the message would claim seconds that nobody can hear. If the copy breaks off halfway, the file is cut back to its previous length so that no half frame stays at its end.

The copy runs on whichever thread calls in, which is probably the main thread. With a limit of 60 seconds, as VoiceRecordHelper sets, speech in AAC stays small enough that I accept this rather than bring a background thread and its ordering problems into a class whose state is all single-threaded. If much longer takes were ever allowed, that choice would deserve another look.

RecordListener has no notion of a paused take, and I leave it alone because every implementer would otherwise have to change. The caller that pauses knows it did so. The one visible leftover would be the meter stuck at its last level, so pausing sends a loudness of 0, except when the finger is off the button or the countdown is on screen, since those displays should stay as they are. After a resume the next tick, 200 ms later, brings the meter or the countdown back by itself.

A test should pin down that time spent paused changes neither the seconds left nor the saved duration, that the saved file holds the bytes of both stretches in order, and that no part file remains afterwards. It should also cover pausing twice, stopping while paused, cancelling while paused, and resuming with nothing paused. Under Robolectric the recorder probably writes no audio, so the test would have to fill the part file itself, in the same reflective way PrivateChatTest fills recordFile; a missing part counts as a failed append and adds no time.

@@ -4,7 +4,9 @@
  * Every 200 ms the tick sends the loudness or, in the final seconds, a countdown, and it ends the
  * take itself when time runs out. stopRecord fixes the duration and frees the recorder but keeps
  * the file, so completeRecord must follow to keep or delete it. touchOutside and touchInside flip
- * the cancelling flag that completeRecord reads, and release tears everything down.
+ * the cancelling flag that completeRecord reads, and release tears everything down. pauseRecord
+ * frees the microphone in the middle of a take and resumeRecord goes on with it; each stretch
+ * after a pause is recorded into a part file and then joined to the end of the take's file.
  */
 package com.belvolio.chat.utils.voice;
 
@@ -16,11 +18,16 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Records one voice message at a time into the save folder. While the finger is held the
  * listener gets the loudness, and in the last ten seconds the seconds left; dragging off the
- * button turns the release into a cancel. A take shorter than a second is not kept.
+ * button turns the release into a cancel. A take shorter than a second is not kept. A take can be
+ * paused and resumed; the time spent paused counts neither for its length nor for the limit.
  */
 public class VoiceRecorder {
 
@@ -49,6 +56,20 @@
     private long recordedMs = -1;
     private boolean recording;
     /**
+     * True between pauseRecord and resumeRecord; recording stays true meanwhile, but no recorder
+     * is open and the tick does nothing.
+     */
+    private boolean paused;
+    /**
+     * Length of the take's finished stretches; startTime belongs to the stretch now running.
+     */
+    private long earlierMs;
+    /**
+     * Where a stretch after a pause is recorded until it is joined to recordFile; null during the
+     * first stretch, which goes into recordFile directly.
+     */
+    private File partFile;
+    /**
      * True while the finger is off the button; it mutes tick updates and makes completeRecord
      * delete the file.
      */
@@ -57,7 +78,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (!recording || paused) {
                 return;
             }
             // Example with maxDuration 60: at 52.3 s elapsed, 60 - 52 = 8, so the countdown shows
@@ -75,7 +96,8 @@
                     listener.onVolumeChanged(volumeLevel());
                 }
             }
-            // Reschedules itself until stopRecord removes it or recording turns false.
+            // Reschedules itself until stopRecord or pauseRecord removes it, or until the check at
+            // the top finds the take stopped or paused.
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -114,29 +136,57 @@
         // A timestamped name in the save folder, or in the app cache when no path was set.
         recordFile = new File(savePath == null ? context.getCacheDir().getPath() : savePath,
                 "voice_" + System.currentTimeMillis() + ".aac");
-        recorder = new MediaRecorder();
-        try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordFile.getPath());
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            // On any setup failure the recorder is freed and nothing is reported, so recording
-            // stays false and later stop or complete calls return at once.
-            recorder.release();
-            recorder = null;
+        earlierMs = 0;
+        if (!openRecorder(recordFile)) {
+            // Nothing is reported, so recording stays false and later stop or complete calls
+            // return at once.
             recordFile = null;
             return;
         }
         recording = true;
-        startTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onRecordShow();
             listener.onRecordStart();
         }
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Suspends the take and frees the microphone, for example for a phone call. The time limit
+     * stands still until resumeRecord; stopRecord may also end the take while it is paused.
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        closeStretch();
+        paused = true;
+        // Without this the meter would freeze at its last level; a countdown stays as it is.
+        if (listener != null && !cancelling && secondsLeft() > COUNTDOWN_SECONDS) {
+            listener.onVolumeChanged(0);
+        }
+    }
+
+    /**
+     * Goes on with a paused take. Returns false when no take is paused or the microphone cannot
+     * be opened; in the second case the take stays paused and keeps what it has so far.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused) {
+            return false;
+        }
+        partFile = new File(recordFile.getPath() + ".part");
+        if (!openRecorder(partFile)) {
+            partFile.delete();
+            partFile = null;
+            return false;
+        }
+        paused = false;
+        // A listener that paused from inside a tick leaves one queued; two must not run at once.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
+        return true;
     }
 
     public void touchOutside() {
@@ -170,15 +220,12 @@
         }
         recording = false;
         handler.removeCallbacks(tick);
-        // The duration is taken before stopping so completeRecord can judge it; a stop that
-        // throws, for example right after start, is swallowed and the recorder is still freed.
-        recordedMs = SystemClock.elapsedRealtime() - startTime;
-        try {
-            recorder.stop();
-        } catch (RuntimeException ignored) {
-        }
-        recorder.release();
-        recorder = null;
+        // In a paused take the last stretch is closed already.
+        if (!paused) {
+            closeStretch();
+        }
+        paused = false;
+        recordedMs = earlierMs;
     }
 
     /**
@@ -237,8 +284,78 @@
         recordedMs = -1;
     }
 
+    /**
+     * Starts a stretch that records into the given file; on any failure the recorder is freed.
+     */
+    private boolean openRecorder(File file) {
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getPath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            recorder.release();
+            recorder = null;
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void closeStretch() {
+        // The duration is taken before stopping; a stop that throws, for example right after
+        // start, is swallowed and the recorder is still freed.
+        long ms = SystemClock.elapsedRealtime() - startTime;
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        // The first stretch always counts; a later one only when its sound reached recordFile.
+        if (partFile == null || (stopped && appendPart())) {
+            earlierMs += ms;
+        }
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    /**
+     * Joins partFile to the end of recordFile. ADTS frames each carry their own header, so the
+     * bytes can simply follow one another.
+     */
+    private boolean appendPart() {
+        long length = recordFile.length();
+        try (InputStream in = new FileInputStream(partFile);
+             RandomAccessFile out = new RandomAccessFile(recordFile, "rw")) {
+            try {
+                out.seek(length);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } catch (IOException e) {
+                // Cuts off a half-copied stretch.
+                out.setLength(length);
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private int secondsLeft() {
-        return maxDuration - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        long running = paused ? 0 : SystemClock.elapsedRealtime() - startTime;
+        return maxDuration - (int) ((earlierMs + running) / 1000);
     }
 
     /**
